When the upload service finishes working through the cached uploads, the user is not told. Each file that has gone missing raises its own "文件不存在" toast, but nothing says how many files actually reached the server before the service stopped. From the user's side, the queue silently empties and the service disappears.

When a run has dealt with at least one cached row, the user should get a single short summary as the service stops. It should say how many files are now on the server and how many rows were dropped because their file was gone.

The worker loop in run() makes passes over the cache_list rows for the current listkey. A row can leave the queue in three ways. If the server answers "1" to the doGet check, the file is already complete and the row is deleted. If the server answers "0", the file is posted again through doPostToUpload, and the row is deleted only when the JSON reply has errCode 0. If the file no longer exists on disk, handler.sendEmptyMessage(0) raises the "文件不存在" toast and the row is deleted. Everything else stays queued for a later pass.

When a pass starts with Num equal to 0, the loop calls releaseWakeLock(), clears isRunning and falls through to stopSelf(). At that point nothing reaches the user. Only the missing-file case ever produces feedback, and that is per row and negative. A user who queued several photos while offline gets no sign that they went through.

The information needed for a summary already exists inside the loop: every row that leaves the queue passes through one of the three deletion sites. I want two counters on the service. uploadedCount covers rows whose file is confirmed on the server, meaning both the "1" answer and the errCode 0 reply. missingCount covers rows dropped for a missing file.

I count the "1" answer as uploaded on purpose. That branch means the server already holds the whole file, possibly from an earlier post that succeeded before the service was killed. From the user's side that file got through. Excluding it would undercount after a restart.

Only the upload thread touches the counters. The Num==0 branch reads them on that same thread, so they do not need to be volatile. The values cross to the main thread inside the Message: arg1 carries the uploaded count and arg2 the missing count, through handler.obtainMessage(1, uploadedCount, missingCount). This follows the pattern the file already uses. The Handler is built on the main thread, and the worker only posts messages to it, because a Toast needs a looper thread. The new case 1 in handleMessage builds the text through a small private helper and shows it with the same Toast.makeText(..., 2000) call as case 0.

I considered sending the summary from onDestroy instead. That would also fire when the system or a caller stops the service while rows are still queued, and "上传完成" would then be wrong. The Num==0 branch is the one place where the code knows the queue is empty, so that is where the summary goes.

I also considered replacing the per-row missing-file toast with the summary. That would change existing behaviour the user may rely on, so case 0 stays as it is. The summary only adds a count of those rows at the end.

The summary is sent only when at least one counter is above zero. A service started with an already empty queue hits Num==0 on its first pass and must stay silent, exactly as today. Otherwise every start with nothing queued would pop a meaningless "缓存上传完成".

The text names only the counts that are non-zero, so the user never reads "已上传0个文件".

The message is queued just before releaseWakeLock() and isRunning = false. stopSelf() then follows on the same thread. The toast is shown through getApplicationContext(), which stays valid after the service is destroyed, so the message still shows if it is handled after onDestroy.

Timing follows from the existing rule described in the comment above that branch. The service stops only after a pass that found nothing, so a pass that deletes the last row still sleeps 30 seconds first. The summary therefore arrives about 30 seconds after the last upload, on the empty pass. Rows that keep failing never lead to Num==0, so no summary is shown while failures remain queued. That is correct, because the upload is not finished.

Take two rows. In the first, the file exists, the server answers "0", and the post returns errCode 0. The second points to a deleted file. Today the user sees "文件不存在" during the first pass and nothing at the end. With the counters, uploadedCount becomes 1 and missingCount becomes 1. The next pass finds Num 0 and sends message 1 with arg1 1 and arg2 1, so the user sees "缓存上传完成，已上传1个文件，1个文件不存在已移除".

Now take a single row the server answers "1" for. Today it is deleted silently. With the counters, the summary reads "缓存上传完成，已上传1个文件".

The handler's doc comment currently says the upload thread sends what 0. It has to mention what 1 for the summary as well, or it becomes false.

A test should pin four things. An empty queue at start sends no what 1 message. A run with only "1" answers reports arg1 equal to the number of rows. A run mixing missing files and successful posts reports both counts. Rows whose post fails with errCode other than 0, or with RESPONSEERR, do not increase uploadedCount.

@@ -37,9 +37,15 @@
 	private volatile boolean isRunning = true;
 	private String listkey;
 	
+	// Rows whose file is confirmed on the server and rows dropped for a missing file since the
+	// service started; touched only by the upload thread and reported once when the queue empties.
+	private int uploadedCount = 0;
+	private int missingCount = 0;
+
 	/**
 	 * Created while the service is built on the main thread, so handleMessage runs there; the
-	 * upload thread sends what 0 because a Toast needs a looper thread.
+	 * upload thread sends what 0 for a missing file and what 1 (arg1 uploaded, arg2 missing) for
+	 * the end-of-queue summary, because a Toast needs a looper thread.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -47,6 +53,9 @@
 		{
          switch (msg.what) 
 		   {
+		   case 1:
+			   Toast.makeText(getApplicationContext(), buildSummaryText(msg.arg1, msg.arg2), 2000).show();
+			   break;
 		   case 0:
 			   Toast.makeText(getApplicationContext(), "文件不存在", 2000).show();
 			   break;	   
@@ -140,6 +149,7 @@
 							{
 							//已全上传则删除
 							table.Update("delete from cache_list where fileid="+rs.getString(rs.getColumnIndex("fileid")));
+							uploadedCount++;
 							}
 							else if(result.equals("0"))
 							{
@@ -168,6 +178,7 @@
 									 {
 										//传成功的则删除
 										table.Update("delete from cache_list where fileid="+rs.getString(rs.getColumnIndex("fileid")));
+										uploadedCount++;
 									 }
 									 else
 									 {
@@ -192,6 +203,7 @@
 						handler.sendEmptyMessage(0);
 						//文件不存在缓存中
 						table.Update("delete from cache_list where fileid="+rs.getString(rs.getColumnIndex("fileid")));
+						missingCount++;
 						}
 						rs.moveToNext();
 					}
@@ -206,6 +218,11 @@
 					// Num is the row count at the start of this pass, so the service stops only
 					// after a pass that found nothing, e.g. a pass deleting the last row still
 					// sleeps 30 seconds first.
+					// Summarise the run only if it actually handled rows, so a start with an
+					// empty queue stays silent.
+					if (uploadedCount > 0 || missingCount > 0) {
+						handler.sendMessage(handler.obtainMessage(1, uploadedCount, missingCount));
+					}
 					releaseWakeLock();
 					isRunning = false;
 				}
@@ -227,6 +244,21 @@
 		}
 	}
 
+	/**
+	 * Summary shown once the queue is empty: how many files are on the server and how many rows
+	 * were dropped because their file was gone. Zero counts are left out.
+	 */
+	private String buildSummaryText(int uploaded, int missing) {
+		StringBuilder text = new StringBuilder("缓存上传完成");
+		if (uploaded > 0) {
+			text.append("，已上传").append(uploaded).append("个文件");
+		}
+		if (missing > 0) {
+			text.append("，").append(missing).append("个文件不存在已移除");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
